Registering for keyboard show/hide events cannot be undone today. Every registration adds a layout observer to the activity's decor view, and that observer stays for the activity's whole life. A fragment that registers on its host activity keeps getting callbacks after it is gone, and each re-created fragment stacks another observer. Callers need a way to stop listening once their screen or fragment goes away.

The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. The static setListener builds the instance and then drops it, returning void. Nothing can ever remove that observer. It holds the SoftKeyBoardListener, which holds the caller's OnSoftKeyBoardChangeListener. In the program several fragments register through getActivity(), and their callbacks are anonymous classes that capture the fragment. So the activity's view tree probably keeps each fragment alive, and a fragment that is destroyed and rebuilt adds another observer on every pass.

Take a fragment created twice on the same activity. The visible height drops from 1920 to 1100, a difference of 820, which is more than MIN_KEYBOARD_HEIGHT of 200. Under the present code both observers see the drop and both call keyBoardShow. One of those calls goes to a fragment whose views are already gone. With the new code, once the first fragment calls release when it goes away, the same drop gives exactly one keyBoardShow, to the live fragment.

I keep the layout listener in a final field instead of creating it inline, so it can be removed later. I then add a public release method. It calls removeOnGlobalLayoutListener with that same object, but only when the observer isAlive, because calling methods on a dead observer throws. It also clears onSoftKeyBoardChangeListener, so a layout pass already queued cannot reach the caller. I considered having the class tie itself to some lifecycle on its own. The class only ever receives an Activity, though, while fragments are among the callers, so it cannot know when a fragment goes away. An explicit release that the owner calls fits better. Calling release a second time is harmless: removing an observer that is no longer registered does nothing, and the callback is already null.

To give callers something to call release on, setListener now returns the instance it creates, and null when the activity is null, where today it just returns. Changing the return type from void to the class keeps every existing call compiling. Java and Kotlin callers that ignore the result behave exactly as before. The show/hide detection itself stays the same: the same height comparisons, the same threshold, and the same first-call seeding of rootViewVisibleHeight. The public constructor keeps its signature and still registers immediately.

A test should check three things. After release, a change in visible height of more than 200 pixels no longer calls the callback. Before release, the behaviour is unchanged. Calling release twice does not throw. The fragment callers should then keep the returned object and release it when their views are destroyed. That is a follow-up in those classes and probably means storing it in a field.

@@ -16,10 +16,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,18 +45,32 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops watching the decor view. Call this when the screen or fragment that registered the
+     * listener goes away, so its callback is no longer held by the activity's view tree.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
